Whoever creates ShowDramaListener cannot find out how the ad went. A closed ad, a failed ad and an error before the start all send the user on to the drama in the same way. Let the creator optionally be told, once per listener, when the user is first sent on. It should learn whether the ad had only started, was closed, or failed (including an error before the start), and how many milliseconds it had run, zero if it never started. Existing construction, from Kotlin or Java, must keep working, and navigation and close reports must stay as they are.

The listener takes a view, an ad controller and a position, and gives nothing back to the code that builds it. Every ending goes through goToWatch on the view, which takes no arguments. onAdClosed calls it, onAdFailed calls it, and onAdError calls it when isStart is false. A screen that wants to react differently to a watched ad and to one that never played has nothing to go on. The close report carries a duration, but it goes to SensorsEventReporter and not to the creator.

I want the creator to pass an optional function that receives an outcome and a running time. A function in the constructor suits this better than public properties to be read later, because the creator would not know when to read them. startTime alone is also a poor signal: it shows whether an ad began, but not whether it was closed or failed. Changing goToWatch to accept a reason would push the matter into the view and every other user of that method, which is more than this need justifies.

Three outcomes cover the paths that navigate. CLOSED belongs to onAdClosed. FAILED belongs to onAdFailed and to an error before the start, since in both cases the ad did not work out and the creator would most likely treat them alike. STARTED is for the remaining place, the block that also calls goToWatch and reports a duration, and whose comment works through an ad started at 10000 ms. There the user moves on without onAdClosed being involved, so calling it closed would be wrong.

The notification has to be limited to one per listener. Both that block and onAdClosed navigate, and nothing in either checks whether the other has already done so, so one ad can probably pass through both. Telling the creator twice, with two different outcomes, would be confusing. I keep a private flag and let the first path win. The flag is set before the function is invoked, so a function that somehow leads back into the listener cannot trigger a second call. The repeated navigation and reporting stay as they are, because altering them would change what users and the statistics see today.

The running time needs some care. startTime stays 0 until onAdStart sets it, so a bare subtraction for an ad that never began would yield the whole elapsed clock. Take an error that arrives before the start with the clock at 90000. Today the click state is reset and the user is sent on, and that is all. With the new function supplied, the same happens and the creator then receives FAILED with 0, where plain subtraction would have said 90000. The choice rests on isStart, the same flag onAdError already consults.

For an ordinary ad, take a start at 10000 and a close at 25000. Today SensorsEventReporter gets 15000 and the creator hears nothing. Afterwards the report still gets 15000, and the creator receives CLOSED with 15000, or a millisecond or so more, because the clock is read again after the report. I accept that small difference so the existing report lines remain untouched. The notification comes last in each path, so navigation and reporting are already done by the time foreign code runs.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin code that passes three arguments compiles unchanged. A Java caller would not benefit from a Kotlin default by itself, so the constructor gets JvmOverloads, which keeps the three-argument form available. An error after the start still does not navigate, and accordingly it notifies nobody.

Tests should pin the close case with its outcome and time, and the early error with FAILED and 0. They should also check that an error after the start is silent, and that two navigating paths in a row yield a single notification carrying the first outcome. One more should build the listener with three arguments and confirm that closing still navigates and reports.

@@ -14,8 +14,31 @@
 import unnamed.SensorsEventReporter
 import unnamed.StringDecoder
 
-class ShowDramaListener(private val newUserTipView: NewUserTipView,
-                        private val adSourceConcreteBean: AdController, private val position: Int) : AdListener3() {
+/**
+ * The optional onSentToWatch is called the first time this listener sends the user on to the
+ * drama. It receives how the ad had gone by then and how many milliseconds it had been running.
+ */
+class ShowDramaListener @JvmOverloads constructor(private val newUserTipView: NewUserTipView,
+                        private val adSourceConcreteBean: AdController, private val position: Int,
+                        private val onSentToWatch: ((AdOutcome, Long) -> Unit)? = null) : AdListener3() {
+
+    /**
+     * How the ad had gone when the user was sent on to the drama.
+     */
+    enum class AdOutcome {
+        /** The ad started, and the user went on without waiting for it to close. */
+        STARTED,
+        /** The ad was closed. */
+        CLOSED,
+        /** The ad failed, or hit an error before it started. */
+        FAILED
+    }
+
+    /**
+     * More than one callback can send the user on for the same ad, but only the first is passed to
+     * onSentToWatch.
+     */
+    private var sentToWatchNotified = false
 
     /**
      * Stays 0 until onAdStart sets it, and close reports subtract it from the current elapsed
@@ -46,6 +69,7 @@
                 // The duration is now minus startTime: an ad started at 10000 ms and closed at
                 // 25000 ms reports 15000.
                 SensorsEventReporter.reportAdCloseWithTime(adPlace, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTime)
+                notifySentToWatch(AdOutcome.STARTED)
             }
         }
     }
@@ -56,6 +80,7 @@
         newUserTipView.goToWatch()
         val adPlace = NewUserTipView.getDramaSession(newUserTipView)?.adParams?.adUnitId
         SensorsEventReporter.reportAdCloseWithTime(adPlace, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTime)
+        notifySentToWatch(AdOutcome.CLOSED)
     }
 
     override fun onAdFailed(msg: String?) {
@@ -64,6 +89,7 @@
         val failMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
         NewUserTipView.resetClickStateFrom(newUserTipView)
         newUserTipView.goToWatch()
+        notifySentToWatch(AdOutcome.FAILED)
     }
 
     override fun onAdDismissed() {
@@ -78,6 +104,20 @@
         if (!isStart) {
             NewUserTipView.resetClickStateFrom(newUserTipView)
             newUserTipView.goToWatch()
+            notifySentToWatch(AdOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Passes the outcome and the running time to onSentToWatch, once per listener.
+     */
+    private fun notifySentToWatch(outcome: AdOutcome) {
+        if (!sentToWatchNotified) {
+            sentToWatchNotified = true
+            // startTime is still 0 for an ad that never started, so its running time is 0 and not
+            // the whole elapsed time.
+            val runningTime = if (isStart) SystemClock.elapsedRealtime() - startTime else 0L
+            onSentToWatch?.invoke(outcome, runningTime)
         }
     }
 
